The slide transition always moves the outgoing and incoming images as one joined strip, so two pages with similar backgrounds run into each other and it is hard to see where one ends and the next begins. Whoever creates a slide transition should be able to ask for a spacing in pixels that stays between the two images throughout the slide, in all four directions. The slide must still start with only the old image on the panel and end with only the new one. A negative spacing should be refused with an IllegalArgumentException. Slides created without a spacing must look exactly as they do now.

The slide is defined by two rectangles, one for each image, and in each direction only one coordinate moves. For East the old image sits at minus width times progress and the new one at width times one minus progress. The distance between those two positions is always one full width, and each image is one width wide, so they touch. West, North and South follow the same pattern with the signs turned or with the height in place of the width.

That touching is the whole need here. Both images are drawn opaque, so the only cue to the boundary between them is their own content. When two pages share a background, the seam disappears and the motion reads as one long picture scrolling by. Nothing in the class lets a creator change this, because the only constructor takes no arguments and the offsets depend solely on bounds, direction and progress.

The distance the images travel and the distance between them are the same quantity. If I call it the travel, today it equals the width or the height, and a spacing simply makes it larger. With the travel set to the width plus the gap, the old image goes from zero to one travel away, and the new image comes from one travel away to zero. The existing formulas keep their shape, and only the number they scale changes.

I considered adding the gap to the new image's offset alone. That gives the right picture at the start, but at progress 1 the new image would rest one gap away from its final place and then have to jump. Fading the gap out with progress would avoid the jump, yet the spacing would then shrink during the slide, which is not a constant strip. Scaling the travel on both sides has neither fault.

Shrinking the rectangles to make room is the other obvious route, and I reject it. Both are sized to the animation bounds, and a narrower rectangle would probably make the images scale or clip while they move. Keeping the size and moving further leaves the content untouched.

Take East with a width of 400 at progress 0.25. The present lines give the old image x = -100, so its right edge is at 300, and they give the new image x = 300. With a gap of 20 the travel is 420, so the old image lands at -105 with its right edge at 295, and the new one at 315. The 20 pixels between 295 and 315 are the strip. With a gap of 0 the travel is 400 again and the values are -100 and 300, as now.

West is worth checking separately because its new offset is written as a product minus the full distance. At the same width and progress the present lines give 100 for the old image and -300 for the new. With a gap of 20 they become 105 and -315, so the new image ends at 85 and the strip runs from 85 to 105. Both the product and the subtracted term have to use the travel. If only one did, the spacing would vary with progress or the end position would be wrong.

The ends behave well. At progress 0 the old image is at 0 and the new one is a full travel away, which is beyond the panel edge by the gap. At progress 1 the new image is at 0 and the old one is a full travel away on the other side. Since the images cover slightly more ground in the same range of progress, they move a little faster: 420 pixels instead of 400 in the example. For any sensible spacing that is not noticeable.

Each offset is cut to an int on its own, so rounding can cost a pixel. At width 401 and progress 0.25 the present East lines give -100 and 300, while the old image's right edge is at 301, an overlap of one pixel. The same happens with a gap: 20 requested becomes 19 there, from -105 and 315. I could derive one offset from the other to remove this, but it would shift results for slides that ask for no spacing, and those have to stay put. I leave the rounding alone and have the header comment admit to it, since its present claim of edge to edge at every progress value is slightly too strong.

The gap belongs in a second constructor and a final field. A setter would allow the spacing to change halfway through a slide, making both images jump. The constructor without arguments passes 0 along, so the panel that builds its default slide transition that way keeps its behaviour. A negative gap would make the images overlap, and the result would then depend on which is painted last, so the new constructor throws an IllegalArgumentException for it. Zero is accepted, being the ordinary case.

The comments need care too. The worked examples for East state positions that hold only without a gap, and the remark that the new West image starts at minus width becomes false as soon as there is one. I restate them with the gap included. One thing still has to be checked outside this class: the strip shows whatever lies beneath the two images, so the panel probably has to repaint its background on every frame, or traces of earlier frames could remain in it.

Tests should pin the offsets for each direction with a gap of 20 at progress 0, 0.25 and 1, using a width and height that divide evenly, and confirm that the space between the rectangles is 20 in the middle of the slide. A second group should compare the constructor without arguments against the current values, including an odd width such as 401, so that the rounding is held as it is. A last case should check that -1 is refused and 0 is not.

@@ -1,7 +1,9 @@
 /*
- * Moves the old image out and the new image in along the chosen direction, both fully opaque. At
- * every progress value the two rectangles stay edge to edge, so one pushes the other off the
- * panel. Rectangles are sized to the animation bounds, and only their x or y changes.
+ * Moves the old image out and the new image in along the chosen direction, both fully opaque.
+ * Without a gap the two rectangles stay edge to edge, so one pushes the other off the panel. With
+ * a gap both travel that much further, which keeps a strip of that size between them. Offsets are
+ * cut to whole pixels one by one, so the spacing can come out one pixel short. Rectangles are
+ * sized to the animation bounds, and only their x or y changes.
  */
 package com.peldevik.client.gui.lnf.components.panels.animated.transitions;
 
@@ -10,11 +12,30 @@
 
 public class SlideTransition extends BaseTransition {
 
+	/** The space in pixels between the old and the new image, never negative */
+	private final int itsGap;
+
 	/**
-	 * As per super
+	 * Creates a slide without a gap, so the two images touch
 	 */
 	public SlideTransition() {
+		this(0);
+	}
+
+	/**
+	 * Creates a slide that keeps a gap between the two images while they move
+	 * 
+	 * @param gap
+	 *            the space in pixels between the images, 0 to let them touch
+	 * @throws IllegalArgumentException
+	 *             if the gap is negative
+	 */
+	public SlideTransition(int gap) {
 		super();
+		if (gap < 0) {
+			throw new IllegalArgumentException("The gap must not be negative: " + gap);
+		}
+		itsGap = gap;
 	}
 
 	/**
@@ -39,21 +60,21 @@
 		rect.width = itsAnimationBounds.width;
 		rect.height = itsAnimationBounds.height;
 		// The old image moves away from the side the new one enters from; for East with width 400
-		// at progress 0.25, x = -100.
+		// at progress 0.25, x = -100 without a gap and x = -105 with a gap of 20.
 		switch (itsCurrentDirection) {
 		case West:
 			// For West the new image enters from the left, so the old image moves right.
-			rect.x = (int) (itsAnimationBounds.width * itsCurrentProgress);
+			rect.x = (int) (getHorizontalTravel() * itsCurrentProgress);
 			break;
 		case North:
-			rect.y = (int) (itsAnimationBounds.height * itsCurrentProgress);
+			rect.y = (int) (getVerticalTravel() * itsCurrentProgress);
 			break;
 		case South:
 			// For South the new image rises from below, so the old image moves up and off the top.
-			rect.y = (int) -(itsAnimationBounds.height * itsCurrentProgress);
+			rect.y = (int) -(getVerticalTravel() * itsCurrentProgress);
 			break;
 		default: // it should be East!
-			rect.x = (int) -(itsAnimationBounds.width * itsCurrentProgress);
+			rect.x = (int) -(getHorizontalTravel() * itsCurrentProgress);
 			break;
 		}
 		return rect;
@@ -79,23 +100,24 @@
 		Rectangle rect = new Rectangle();
 		rect.width = itsAnimationBounds.width;
 		rect.height = itsAnimationBounds.height;
-		// Each new offset equals the old one minus or plus one full width or height; for East with
-		// width 400 at progress 0.25, x = (int) (400 * 0.75) = 300, directly right of the old
-		// image at -100.
+		// Each new offset equals the old one minus or plus one full travel; for East with width 400
+		// at progress 0.25 and no gap, x = (int) (400 * 0.75) = 300, directly right of the old
+		// image at -100. With a gap of 20, x = (int) (420 * 0.75) = 315, and the old image at -105
+		// ends at 295.
 		switch (itsCurrentDirection) {
 		case West:
-			// At progress 0 this is -width, just left of the panel, and at 1 it is 0.
-			rect.x = (int) (itsAnimationBounds.width * itsCurrentProgress - itsAnimationBounds.width);
+			// At progress 0 this is -(width + gap), left of the panel, and at 1 it is 0.
+			rect.x = (int) (getHorizontalTravel() * itsCurrentProgress - getHorizontalTravel());
 			break;
 		case North:
-			rect.y = (int) (itsAnimationBounds.height * itsCurrentProgress - itsAnimationBounds.height);
+			rect.y = (int) (getVerticalTravel() * itsCurrentProgress - getVerticalTravel());
 			break;
 		case South:
-			rect.y = (int) (itsAnimationBounds.height * (1 - itsCurrentProgress));
+			rect.y = (int) (getVerticalTravel() * (1 - itsCurrentProgress));
 			break;
 		// The default branch also covers East, the only enum value not listed.
 		default: // it should be East!
-			rect.x = (int) (itsAnimationBounds.width * (1 - itsCurrentProgress));
+			rect.x = (int) (getHorizontalTravel() * (1 - itsCurrentProgress));
 			break;
 		}
 
@@ -111,4 +133,18 @@
 	public String toString() {
 		return "Slide Transition";
 	}
+
+	/**
+	 * @return the pixels each image covers in a whole slide to the East or West
+	 */
+	private int getHorizontalTravel() {
+		return itsAnimationBounds.width + itsGap;
+	}
+
+	/**
+	 * @return the pixels each image covers in a whole slide to the North or South
+	 */
+	private int getVerticalTravel() {
+		return itsAnimationBounds.height + itsGap;
+	}
 }
